Reading the selected diseases and writing the stored states back both fail badly when the dictionary is unusable. If none has been set, or an entry is null or of the wrong type, the caller gets a bare NullPointerException or ClassCastException that never says which key is at fault, and the work may be left half done.

Both operations should instead throw an IllegalStateException saying what was being attempted and naming every offending key, or that no dictionary is set. A failed call must leave stored states and entries untouched. Keys missing during write-back are still skipped, and results for valid dictionaries stay the same.

The two methods that matter here, GetNumberOfDiseaseSelected and UpdateDictionaryIfAlreadySet, both lean on diseaseCombinationDictionary without checking it. The field's own comment admits as much: it is null until SetmDiseaseCombinationDictonary runs, and both methods use it without a null check. The locator builds this model with the no-argument constructor, so a freshly made model has no dictionary, and calling either method at that point ends in a NullPointerException that says nothing about the setter that should have run.

The second weakness is in the entries. The read casts every value straight to SelfAssessmentQuestionModel inside its main loop, and the comment above the cast spells out the outcome: another type throws ClassCastException, and a null value fails on the next line that touches it. Neither failure carries the key. For a dictionary keyed by disease type, the key is the one fact that tells a developer which entry was built wrongly.

The third weakness is less obvious and, to me, the worse one. Both methods do their checking, such as it is, while they are already changing things. The read stores states into the int fields as it walks the keys, and the write-back fetches an entry, sets its state, then fetches the next. An exception in the middle therefore leaves a mixture of old and new values behind, and if the caller survives the exception, nothing tells it that this has happened.

Take the write-back with diabetesState 2 and diseaseType3State 1, valid entries under keys 1 and 3, and an object of some other class under key 4. Today the entry under key 1 is given 2, the entry under key 3 is given 1, and then the cast for key 4 throws ClassCastException. Keys 5, 2 and 15 are never reached. With the new lines all the lookups happen first, the one for key 4 records a problem, and an IllegalStateException is thrown while entries 1 and 3 still hold whatever they held before.

For the read, suppose the keys come back as 1, 3 and 15, where entry 1 is displayed with calculation flag 0 and state 2, and key 3 holds null. Today diabetesState becomes 2 and the second turn of the loop then dies with a NullPointerException. Under the new lines the message is "Cannot read the selected diseases: key 3 holds no value", and diabetesState keeps its earlier value because the loop that stores states has not started.

So the shape I want is the same in both places: look everything up, collect what is wrong, fail once if anything is, and only then change state. In the read that means one pass filling an array of models and a second pass running the existing selection logic over that array. The array follows the key list, so the order of the returned list still follows the dictionary's key order, as the method comment promises.

I prefer collecting problems to stopping at the first bad key. If a dictionary is assembled wrongly, more than one entry is probably affected, and a message that names keys 3 and 15 together saves a second round of debugging. The cost is a StringBuilder passed to the lookup and a small method that joins the pieces with a comma.

I use IllegalStateException because nothing is wrong with an argument; neither method takes any. The model is simply not in a state where the operation can run. This does change the exception type from NullPointerException and ClassCastException, which a caller could notice. I doubt that any caller catches those two deliberately, but it is worth a quick search before merging.

An alternative would be to skip bad entries in the read, much as the write-back skips missing ones. I reject that, because the returned list would then silently lack a condition, and on a screen about somebody's health conditions a wrong list is worse than a clear failure. Another alternative is to reject null in SetmDiseaseCombinationDictonary. That would break any caller that passes null to let go of the dictionary, so the setter goes on accepting it, and its comment says when the failure will surface.

The two methods do differ on a missing value, and the difference has to survive. During write-back a null from GetItem means there is no entry to update, and the present null checks pass over it; that is documented behaviour and not an error. During the read the key came from GetKeys itself, so a null there is a real defect. The shared lookup takes a flag for this: the read requires a value, the write-back does not. A value of the wrong type is a problem for both.

Key 17 needs some care. Today its entry is looked up and cast only when isAnyDiseaseActive holds and a sleep apnea model exists. If I checked it unconditionally, a write-back that passes today could start failing. I therefore work out that condition at the top and look up key 17 only when it holds. Evaluating it early is safe, because the method sets states on entries and never assigns the int fields the condition reads. When the key is free the model is still added and then given diseaseType17State, exactly as now.

There is one hazard I leave alone on purpose. The class comment says that a write-back run before any read hands the initial zero states to the entries. Turning that into an exception would be a change in permitted call order, and not a better report of an unusable dictionary. A screen may probably set a fresh dictionary and write earlier states into it, so I would want to study the callers before making order an error.

The messages carry the action, the key numbers and, for a wrong type, the class name of the value found. They deliberately leave out the states themselves: those describe a person's conditions, and exception text tends to travel into crash reports. Several comments become false as well, namely the one on the dictionary field and the one above the old cast, so they are rewritten or dropped, and both public methods state what they throw and that nothing has changed when they do.

Tests should pin down the failure cases first: each method with no dictionary set, the read with one null and one wrongly typed entry expecting both keys in a single message, and the write-back with a wrong type under key 4 expecting entries 1 and 3 untouched. After a failed read, a write-back to a sound dictionary should show the earlier states. On the other side, the documented example giving [1, 3] must still hold, a write-back with missing keys must still pass quietly, and a wrong value under key 17 must matter only when the sleep apnea update is due.

@@ -4,7 +4,9 @@
  * GetNumberOfDiseaseSelected, which stores each type's state in the int fields and returns the
  * selected types. UpdateDictionaryIfAlreadySet then writes those stored states back into the
  * entries. SetmDiseaseCombinationDictonary must be called before either method, and the read must
- * run before the write-back, or the entries receive the initial zero states.
+ * run before the write-back, or the entries receive the initial zero states. Both methods check the
+ * dictionary and every entry they need first, and throw IllegalStateException without changing
+ * anything when one of them is unusable.
  */
 package com.selritra.mobile.diabetes.viewmodel.updatecondition;
 
@@ -26,8 +28,8 @@
 
     /**
      * Maps disease type to SelfAssessmentQuestionModel. It is null until
-     * SetmDiseaseCombinationDictonary runs, and both the read and the write-back methods use it
-     * without a null check.
+     * SetmDiseaseCombinationDictonary runs, so the read and the write-back methods obtain it
+     * through requireDictionary, which reports a dictionary that is not set.
      */
     private IIntWDObjectDictionary diseaseCombinationDictionary;
 
@@ -41,7 +43,8 @@
 
     /**
      * States stored from the dictionary by GetNumberOfDiseaseSelected, all starting at 0 and
-     * copied back into the entries by UpdateDictionaryIfAlreadySet.
+     * copied back into the entries by UpdateDictionaryIfAlreadySet. A read that fails on an
+     * unusable dictionary leaves all of them as they were.
      */
     private int diabetesState = 0, diseaseType2State = 0, diseaseType3State = 0, diseaseType4State = 0, diseaseType5State = 0, diseaseType15State = 0, diseaseType17State = 0, accountDiseaseCount;
 
@@ -68,18 +71,28 @@
      * list order follows the dictionary's key order. Example: entries 1 (state 2), 3 (state 1) and
      * 15 (state 1), all displayed and with calculation flag 0, give [1, 3], with diabetesState 2,
      * diseaseType3State 1 and diseaseType15State 1.
+     *
+     * @throws IllegalStateException if no dictionary is set, or if any key holds no value or a
+     *         value that is not a SelfAssessmentQuestionModel; no state is stored in that case
      */
     public IIntList GetNumberOfDiseaseSelected() {
 
+        String action = "read the selected diseases";
+        IIntWDObjectDictionary dictionary = requireDictionary(action);
+
         IIntList disease_type_list = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateIntList();
-        IIntList keyList = diseaseCombinationDictionary.GetKeys();
-
-        for (int i = 0; i < keyList.Count(); i++) {
-
-            int key = keyList.GetItem(i);
-            // Every value is cast to SelfAssessmentQuestionModel, so any other type throws
-            // ClassCastException, and a null value fails on the next line.
-            SelfAssessmentQuestionModel model = (SelfAssessmentQuestionModel) diseaseCombinationDictionary.GetItem(key);
+        IIntList keyList = dictionary.GetKeys();
+
+        // Every entry is checked before the first state is stored, so that a bad entry cannot
+        // leave the stored states half refreshed.
+        SelfAssessmentQuestionModel[] models = new SelfAssessmentQuestionModel[keyList.Count()];
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < models.length; i++) {
+            models[i] = findQuestionModel(dictionary, keyList.GetItem(i), true, problems);
+        }
+        failOnProblems(action, problems);
+
+        for (SelfAssessmentQuestionModel model : models) {
 
             // Only displayed entries whose calculation flag is 0 can join the list; type 1 joins
             // for any state except 4.
@@ -125,6 +138,52 @@
         return disease_type_list;
     }
 
+    /**
+     * Returns the dictionary, or throws IllegalStateException naming the action that needed it and
+     * the setter that has to be called first.
+     */
+    private IIntWDObjectDictionary requireDictionary(String action) {
+        if (diseaseCombinationDictionary == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no dictionary is set, call SetmDiseaseCombinationDictonary first");
+        }
+        return diseaseCombinationDictionary;
+    }
+
+    /**
+     * Looks up the entry under the key. A value of another type is added to the problems, and so is
+     * a missing value when the entry is required; null is returned in both cases. A missing value
+     * that is not required gives null without a problem.
+     */
+    private SelfAssessmentQuestionModel findQuestionModel(IIntWDObjectDictionary dictionary, int key,
+                                                          boolean required, StringBuilder problems) {
+        Object entry = dictionary.GetItem(key);
+        if (entry instanceof SelfAssessmentQuestionModel) {
+            return (SelfAssessmentQuestionModel) entry;
+        }
+        if (entry != null) {
+            addProblem(problems, "key " + key + " holds a " + entry.getClass().getName()
+                    + " instead of a SelfAssessmentQuestionModel");
+        } else if (required) {
+            addProblem(problems, "key " + key + " holds no value");
+        }
+        return null;
+    }
+
+    private void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    // Reports all collected problems in one exception; does nothing when there are none
+    private void failOnProblems(String action, StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot " + action + ": " + problems);
+        }
+    }
+
     @Override
     public String GetClassName() {
         return TAG;
@@ -154,6 +213,10 @@
         return diseaseCombinationDetail;
     }
 
+    /**
+     * Sets the dictionary used by the read and the write-back; the stored states are kept. Null is
+     * accepted here, but both methods then throw IllegalStateException until a dictionary is set.
+     */
     public void SetmDiseaseCombinationDictonary(IIntWDObjectDictionary mDiseaseCombinationDictionary) {
         this.diseaseCombinationDictionary = mDiseaseCombinationDictionary;
     }
@@ -174,40 +237,51 @@
     /**
      * Keys 1, 2, 3, 4, 5 and 15 get their stored state only if an entry already exists; missing
      * keys are skipped, not created.
+     *
+     * @throws IllegalStateException if no dictionary is set, or if one of those keys, or key 17
+     *         when it is due for an update, holds a value that is not a
+     *         SelfAssessmentQuestionModel; no entry is changed in that case
      */
     public void UpdateDictionaryIfAlreadySet(){
-        SelfAssessmentQuestionModel diabetes_model = (SelfAssessmentQuestionModel)diseaseCombinationDictionary.GetItem(1);
-        if(diabetes_model != null)
-            diabetes_model.SetState(diabetesState);
-
-        SelfAssessmentQuestionModel hypertension_model = (SelfAssessmentQuestionModel)diseaseCombinationDictionary.GetItem(3);
-        if(hypertension_model != null)
-            hypertension_model.SetState(diseaseType3State);
-
-        SelfAssessmentQuestionModel obesity_model = (SelfAssessmentQuestionModel)diseaseCombinationDictionary.GetItem(4);
-        if(obesity_model != null)
-            obesity_model.SetState(diseaseType4State);
-
-        SelfAssessmentQuestionModel prediabetes_model = (SelfAssessmentQuestionModel)diseaseCombinationDictionary.GetItem(5);
-        if(prediabetes_model != null)
-            prediabetes_model.SetState(diseaseType5State);
-
-        SelfAssessmentQuestionModel hyper_lipidemia_model = (SelfAssessmentQuestionModel)diseaseCombinationDictionary.GetItem(2);
-        if(hyper_lipidemia_model != null)
-            hyper_lipidemia_model.SetState(diseaseType2State);
-
-        SelfAssessmentQuestionModel tobbaco_model = (SelfAssessmentQuestionModel)diseaseCombinationDictionary.GetItem(15);
-        if(tobbaco_model != null)
-            tobbaco_model.SetState(diseaseType15State);
+        String action = "write back the stored states";
+        IIntWDObjectDictionary dictionary = requireDictionary(action);
 
         // Key 17 is handled separately. Nothing happens unless isAnyDiseaseActive holds and a
         // sleep apnea model exists, and that model is added only when the key is free. With
         // diabetesState 2, the model is added if absent and given diseaseType17State; with every
         // checked state at 0, key 17 is left untouched.
-        if (isAnyDiseaseActive() && sleepApneaSelfAssessmentQuestionModel != null) {
-            SelfAssessmentQuestionModel sleep_model = (SelfAssessmentQuestionModel)diseaseCombinationDictionary.GetItem(17);
+        boolean sleepApneaUpdateDue = isAnyDiseaseActive() && sleepApneaSelfAssessmentQuestionModel != null;
+
+        // Every entry is looked up before the first one is changed, so that a bad entry cannot
+        // leave the dictionary half updated.
+        StringBuilder problems = new StringBuilder();
+        SelfAssessmentQuestionModel diabetes_model = findQuestionModel(dictionary, 1, false, problems);
+        SelfAssessmentQuestionModel hypertension_model = findQuestionModel(dictionary, 3, false, problems);
+        SelfAssessmentQuestionModel obesity_model = findQuestionModel(dictionary, 4, false, problems);
+        SelfAssessmentQuestionModel prediabetes_model = findQuestionModel(dictionary, 5, false, problems);
+        SelfAssessmentQuestionModel hyper_lipidemia_model = findQuestionModel(dictionary, 2, false, problems);
+        SelfAssessmentQuestionModel tobbaco_model = findQuestionModel(dictionary, 15, false, problems);
+        SelfAssessmentQuestionModel sleep_model = null;
+        if (sleepApneaUpdateDue)
+            sleep_model = findQuestionModel(dictionary, 17, false, problems);
+        failOnProblems(action, problems);
+
+        if(diabetes_model != null)
+            diabetes_model.SetState(diabetesState);
+        if(hypertension_model != null)
+            hypertension_model.SetState(diseaseType3State);
+        if(obesity_model != null)
+            obesity_model.SetState(diseaseType4State);
+        if(prediabetes_model != null)
+            prediabetes_model.SetState(diseaseType5State);
+        if(hyper_lipidemia_model != null)
+            hyper_lipidemia_model.SetState(diseaseType2State);
+        if(tobbaco_model != null)
+            tobbaco_model.SetState(diseaseType15State);
+
+        if (sleepApneaUpdateDue) {
             if(sleep_model == null)
-                diseaseCombinationDictionary.AddItem(17, sleepApneaSelfAssessmentQuestionModel);
+                dictionary.AddItem(17, sleepApneaSelfAssessmentQuestionModel);
             sleepApneaSelfAssessmentQuestionModel.SetState(diseaseType17State);
         }
     }
